`observeOnce` and `toObservable` can only be used by code that has a `LifecycleOwner` to hand over. A service helper, repository or other long-lived object has none, so it must write its own observer and remember to remove it. Make both operations available without an owner. Values should then arrive regardless of any lifecycle. The caller must be able to stop a pending one-time observation, and disposing the stream's subscription must stop observing. Main-thread use can be required, null values should be left out of the ownerless stream, and existing calls with an owner must behave as before.

Both ways of consuming a `LiveData` here are tied to an owner. `observeOnce` passes `lifecycleOwner` straight to `observe`, and `toObservable` passes it to `toPublisher`. That suits an activity or fragment, because the owner decides when delivery happens and when the observer goes away. A class with no lifecycle cannot call either function, and its only way out is `observeForever` with a hand-written removal, which is exactly the bookkeeping that `observeOnce` exists to hide.

The platform already offers the missing half: `observeForever` treats its observer as always active. What it lacks is an end. With an owner, a destroyed lifecycle cleans up an observer that has never received anything. Without one, an observer waiting on a `LiveData` that never gets a value stays registered as long as the `LiveData` lives. So an ownerless variant has to give the caller a way to cancel, and that need shapes both new signatures more than the delivery itself does.

I considered making `lifecycleOwner` nullable with a default. For `observeOnce` the owner comes first, so callers would write a bare null or name the argument, and the result would still be Unit with nothing to cancel. Changing the return type of the existing function for everyone is worse. Separate overloads leave the current signatures alone and let the ownerless `observeOnce` return something useful. I choose a `Disposable` because RxJava is already used here, and the caller can then collect it together with the subscriptions from `toObservable`. Returning the wrapped observer would also work, but the caller would have to keep the `LiveData` as well, and could easily pass the original observer to `removeObserver`, which would do nothing.

The anonymous observer inside `observeOnce` is what both variants need, so I move it into a private helper, `removedAfterFirstValue`. Its order stays the same: it calls `observer.onChanged(value)` first and then removes itself. The owner-based function still calls `observe` with the same owner and an equivalent wrapper, so existing callers get what they get today. A second copy of the wrapper would be shorter to introduce, but the two could drift apart on when removal happens.

Take a `LiveData<Int>` that already holds 5. Today `observeOnce` with an owner that is not yet started delivers nothing until that owner becomes active, and a caller without an owner has no call to make at all. With the ownerless overload, `observeForever` delivers 5 during the call, the wrapper removes itself, and a later 6 is not delivered. The returned `Disposable` is then harmless, since removing an observer that is already gone has no effect. If the `LiveData` has no value yet, the observer waits; setting 6 delivers 6, and a following 7 is ignored. Disposing before the 6 means that nothing is delivered.

For the stream I use `Observable.create` with an observer that forwards to the emitter, and `setCancellable` to remove it. The case to check is a subscriber that finishes during subscription. If the `LiveData` holds 7 and the caller applies `take(1)`, the 7 arrives inside `observeForever`, so the emitter is already disposed when `setCancellable` runs. RxJava runs the cancellation at once in that situation, so the observer is still removed and does not leak.

Null needs a decision. A `LiveData` may hold null, but an RxJava 2 emitter treats a null item as an error and ends the stream. For a long-lived subscriber, losing every later value because of one null is a poor result, so the ownerless stream skips null values. A null receiver gives an empty `Observable`, as the documentation of the owner-based function already states for that one. I leave the owner-based conversion through `toPublisher` untouched.

`observeForever` and `removeObserver` both insist on the main thread. I do not add hidden thread switching: a posted registration would change when a held value arrives, and a posted removal could let one more value through after disposal. The comments on both new functions therefore require the main thread for starting and for disposing. The description of the existing `toObservable` also needs adjusting, since it tells the reader that an owner must be supplied, which would hold only for that overload.

Tests should pin down that the ownerless `observeOnce` delivers exactly one value, both when one is held and when it is set later, and that disposing first prevents delivery. For the stream they should cover several values in order, a skipped null followed by a normal value, an empty result for a null receiver, and `hasObservers()` being false after disposal and after `take(1)` on a held value. One case with an owner should confirm that `observeOnce` still stops after its first value.

@@ -6,6 +6,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.toPublisher
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 /**
  * This re-emits the latest value of a [MutableLiveData] instance, if it has one, so that its
@@ -21,12 +23,30 @@
 /**
  * This is a LiveData extension function that allows you to observe a [LiveData] object once it's
  * updated. It's similar to [LiveData.observe], but instead it allows you to stop observing this
- * [LiveData] object after the first value has been published.
+ * [LiveData] object after the first value has been published. Callers without a lifecycle owner
+ * can use the overload that takes only an observer.
  *
  * @receiver [LiveData]
  */
 fun <T> LiveData<T>.observeOnce(lifecycleOwner: LifecycleOwner, observer: Observer<T>) = observe(
         lifecycleOwner,
+        removedAfterFirstValue(observer)
+)
+
+/**
+ * This observes a [LiveData] object for one value without a lifecycle owner, so the value is
+ * delivered regardless of any lifecycle. Dispose the result to stop waiting for that value.
+ * Call this, and dispose the result, on the main thread.
+ *
+ * @receiver [LiveData]
+ */
+fun <T> LiveData<T>.observeOnce(observer: Observer<T>): Disposable {
+    val wrapper = removedAfterFirstValue(observer)
+    observeForever(wrapper)
+    return Disposables.fromAction { removeObserver(wrapper) }
+}
+
+private fun <T> LiveData<T>.removedAfterFirstValue(observer: Observer<T>): Observer<T> =
         object : Observer<T> {
             override fun onChanged(value: T) {
                 observer.onChanged(value)
@@ -35,7 +55,6 @@
                 removeObserver(this)
             }
         }
-)
 
 /**
  * Sets the value of the [MutableLiveData] object from another thread or the main thread.
@@ -62,8 +81,8 @@
 }
 
 /**
- * Converts a [LiveData] object into an [Observable] object. You will need
- * to supply the lifecycle owner (activity or fragment) to provide the observer
+ * Converts a [LiveData] object into an [Observable] object. This overload needs
+ * the lifecycle owner (activity or fragment) to provide the observer
  * with the current lifecycle state so it can handle unsubscribing from the [LiveData]
  * stream. A null [LiveData] gives an empty [Observable].
  *
@@ -79,3 +98,22 @@
             )
     )
 }
+
+/**
+ * Converts a [LiveData] object into an [Observable] object that follows no lifecycle. It observes
+ * the [LiveData] until the subscription is disposed. Subscribe and dispose on the main thread.
+ * A null [LiveData] gives an empty [Observable].
+ *
+ * @see [LiveData.observeForever]
+ */
+fun <T> LiveData<T>?.toObservable(): Observable<T> {
+    return if (this == null) {
+        Observable.empty()
+    } else Observable.create<T> { emitter ->
+        // RxJava allows no null items, so null values are skipped.
+        val observer = Observer<T> { value -> if (value != null) emitter.onNext(value) }
+        observeForever(observer)
+        // If the subscriber is already done, this removes the observer at once.
+        emitter.setCancellable { removeObserver(observer) }
+    }
+}
